IOre lets an item or block gain ore names but never give one up. The only way out is demapping the whole entry, which drops every name. A subclass or later setup code should be able to withdraw specific names before registration.

Today the interface collects ore names in the shared `oreNameMap`, keyed by `getMapName()`. `addOreName` and the two `addOreNames` overloads create or extend a `TreeSet` for that key. The only way to take anything back is `IOre.demap`, which removes the whole entry. That is a problem for hierarchies. `BlockLeavesFruit` and `BlockSaplingFruit` call `this.addOreName("treeLeaves")` or `"treeSapling"` in their constructors. A subclass that should not carry one of those names has no way to drop just that name. It would have to demap everything and add the rest again by hand.

I want removal methods that mirror the add methods: a single-name form, a `Collection` form and a varargs form. Each returns `this`, so they chain the way the add calls already do. The collection form does the real work, and the other two route through `Arrays.asList`, which is already imported. I could call `getOreNames()` and remove from what it returns. That works only by accident when an entry exists, because it hands back the stored set. When no entry exists it returns a fresh unstored set, so the removal would be silently lost. I also do not want to create an entry just to remove from it. So the method reads `oreNameMap` directly and returns at once if there is no entry.

Edge case: if the removal leaves the set empty, I remove the key from `oreNameMap`. That keeps the map clean, so the leftover-size count the main mod logs after registration is not inflated by dead entries. In that case `getOreNames()` afterwards gives a fresh empty set, the same as for something never mapped. Removing a name that is not present is a no-op. The class javadoc names the add variations, so it has to mention removal too.

Example: a plum with `{allFruit, cropPlum, fruitPlum}` today can only keep all three names or demap to none. With `removeOreName("allFruit")` the stored set becomes `{cropPlum, fruitPlum}`. Calling `removeOreNames("cropPlum", "fruitPlum")` after that empties the set, removes the key, and leaves `oreNameMap` empty. A test should pin down both steps, plus removal on an unmapped object leaving the map untouched.

@@ -16,7 +16,8 @@
  * ore-dicting.
  * The variations on getOreNames and addOreName(s) collect names in a shared
  * map keyed by registry name; they are registered with the ore dictionary
- * when the item is registered.
+ * when the item is registered. The variations on removeOreName(s) withdraw
+ * names again before registration, e.g. ones added by a superclass.
  */
 public interface IOre {
 	/**
@@ -76,6 +77,22 @@
 	
 	default IOre addOreNames(@Nonnull String... oreNamesIn) {return addOreNames(Arrays.asList(oreNamesIn));}
 	
+	default IOre removeOreNames(@Nonnull Collection<String> oreNamesIn) {
+		String key = getMapName();
+		Set<String> names = oreNameMap.get(key);
+		// Nothing mapped, so nothing to remove; no entry is created.
+		if (names == null) return this;
+		names.removeAll(oreNamesIn);
+		// Drop the entry once it is empty, as if it had never been mapped.
+		if (names.isEmpty()) oreNameMap.remove(key);
+		
+		return this;
+	}
+	
+	default IOre removeOreNames(@Nonnull String... oreNamesIn) {return removeOreNames(Arrays.asList(oreNamesIn));}
+	
+	default IOre removeOreName(@Nonnull String oreNameIn) {return removeOreNames(Arrays.asList(oreNameIn));}
+	
 	/**
 	 * Any names added after this point are never registered.
 	 */
